Tapping the GIF button on the home screen opens a progress dialog that only goes away when the ad loads or fails. If neither answer comes, the dialog never closes by itself. An ad that loads after the user has left the home screen is also shown at once, on top of whatever they are doing by then. The wait should have an upper limit, and an ad should open only while the home screen is in front. One that loads while the user is briefly away may open on their return, but not long after the tap.

The GIF button's click handler calls showProcessDialog and then loadInterstitialAd, and from then on everything hangs on the ad listener. onError dismisses the dialog, and onAdLoaded dismisses it and calls interstitialAd.show(). Nothing else in the ad code ends the wait, and the comment in the click handler says as much: the dialog stays until one of those two callbacks arrives. The screen has handed its own progress state to a network library and kept no way to take it back.

The first weakness is the silent case. On a stalled connection the library probably reports an error sooner or later, but I find no promise of when in this code, and the user is looking at a dialog for something optional. If neither callback comes, the dialog has no end of its own. An upper limit belongs here, because this class opens the dialog and is the one that should guarantee it closes.

The second weakness is where the ad opens. onAdLoaded calls show without asking whether the activity is still in front. The user can press the home key while the load is running, and the request carries on because only onDestroy or another click destroys the ad. When the answer arrives, a full-screen ad opens over another app or another screen, with nothing to connect it to a tap made some time ago.

Take a tap at second 0, the home key at second 2 and a loaded ad at second 4. With the present listener, onAdLoaded runs at second 4, dismisses the dialog and calls show while the activity is paused. With the new one, the same callback finds inForeground false and sets adWaiting instead of showing. If the user returns at second 9, onResume sees adWaiting and shows the ad. If they return at second 20, the request has already expired and nothing opens.

Now take a tap after which no callback ever comes. Today onError and onAdLoaded are the only places in the listener that dismiss the dialog, so it stays. With the deadline, adLoadTimeout runs 15000 ms after the request starts, releases the ad and dismisses the dialog. The user gets the home screen back and can tap again, which begins a fresh request with a fresh 15 seconds.

I use one deadline for both waits instead of one limit for loading and another for holding a loaded ad. It starts with the request and is cancelled only when the ad is shown, when it fails, or when the request is released. An ad put on hold therefore lives only for what remains of the original 15 seconds. That answers how stale a held ad may become without a timestamp or a second constant, and it matches what the user feels: an ad soon after the tap is expected, a much later one is not.

A simpler course would be to drop the request in onPause. I decide against it because a pause can be very short, such as a system dialog or a glance at another app, and throwing away a load the user asked for seems harsh. The opposite course, holding the ad until the next onResume however late that is, brings back the surprise I want to remove. Holding it up to the deadline sits between the two.

The flag follows onResume and onPause, not onStart and onStop. Between onPause and onStop the screen may still be partly visible, but something else has the user's attention, and that is exactly when an ad should not open. Showing the ad probably starts another activity and so pauses this one. For that reason showInterstitialAd clears adWaiting before it calls show, and the onResume that follows the closed ad finds nothing to show a second time.

Dropping a request on a timeout adds another way into a state the listener can already meet today: a callback for an ad that is no longer current. The present onAdLoaded goes through the interstitialAd field, which onDestroy sets to null, so a late callback there would already fail on a null reference. With a timeout that also clears the field, this matters more. Each listener therefore keeps its own requestedAd and returns early when the field holds something else. An ad that loads at second 18, after the deadline at second 15, is logged and ignored.

The same check settles repeated taps. A second click already destroys the earlier ad, but a callback that is still queued for it could dismiss the dialog belonging to the new request. After the change it fails the comparison and leaves the new dialog alone. Since loadInterstitialAd begins by releasing the earlier request, the old deadline goes too. With a first tap at second 0 and another at second 10, the only deadline left falls at second 25.

I put the cleanup into releaseInterstitialAd, because three callers need the same steps: a new request, the timeout and onDestroy. It removes the pending runnable, clears adWaiting, then destroys the ad and sets the field to null. Keeping the steps together preserves the rule that adWaiting is true only while interstitialAd is set, so onResume can show the ad without a separate null check. In onDestroy it also stops the delayed runnable from touching an activity that is gone.

The order inside loadInterstitialAd deserves care. The deadline is posted before loadAd is called, so that if the library ever answers during that call, onError removes a runnable that is already queued. Posting afterwards would leave a deadline running for a finished request. That would be harmless but confusing. The existing handler is created on the main thread, and the listener callbacks probably arrive there as well, so I see no need for locking around the new fields.

The figure of 15 seconds is a judgement. It should be long enough for an ad on a slow mobile connection and short enough that nobody thinks the application has hung. The handler counts uptime, so deep sleep can stretch the deadline, which I accept for an optional ad. The timeout shows no message, because a failed load shows none in onError either. SquareSaveActivity and SquareShareActivity only build intents for HomeActivity, and nothing they rely on changes.

A test should drive the listener and the lifecycle by hand. Loading while resumed must show the ad once and leave no pending runnable. Loading while paused must show nothing until onResume, then show it exactly once, and a second pause and resume must not repeat it. Advancing the main looper by 15 seconds with no callback must dismiss the dialog, and a load reported after that must have no effect. One more case should click twice, deliver the first ad's callback last and check that the second request still stands.

@@ -2,8 +2,9 @@
  * Runs the home screen: a launch overlay that hides after a short delay, buttons that open the
  * square, video and collage editors or the app lock module, a side drawer with store, Instagram
  * and about entries, and a pull-down pager that opens the camera. A top GIF button shows a
- * progress dialog and loads an interstitial ad, and both ad outcomes that end loading, loaded and
- * error, dismiss that dialog. A counter in preferences decides when a red point marks that button.
+ * progress dialog and loads an interstitial ad; the dialog goes away when the ad loads, fails or
+ * takes too long, and the ad opens only while this screen is in the foreground. A counter in
+ * preferences decides when a red point marks that button.
  * The background bitmap is decoded in onStart and recycled in onStop, so it holds memory only
  * while the screen is visible.
  */
@@ -74,7 +75,35 @@
     private Bitmap backgroundBitmap;
     private ImageView bgImageView;
     private DrawerLayout drawerLayout;
+    /**
+     * Longest life of an ad request, counted from its start until the ad is shown. It covers both
+     * the loading time and the time a loaded ad waits for this screen to return.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The ad of the current request, or null when there is none. Listener callbacks that belong to
+     * any other ad are ignored.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, the only time an ad may open from this screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the current ad has loaded but is held back because this screen is paused.
+     */
+    private boolean adWaiting = false;
+    /**
+     * Gives up on the current request when AD_LOAD_TIMEOUT_MS has passed without an ad being shown.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("FB", "adLoadTimeout");
+            releaseInterstitialAd();
+            dismissProcessDialog();
+        }
+    };
     /**
      * Built during field initialisation on the main thread, so the delayed runnable posted in
      * onCreate runs on the UI thread.
@@ -215,7 +244,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog opened here stays until the ad listener reports onAdLoaded or
-                // onError.
+                // onError, or until adLoadTimeout gives up on the request.
                 showProcessDialog();
                 loadInterstitialAd();
                 findViewById(R.id.img_redpoint).setVisibility(8);
@@ -226,14 +255,15 @@
 
 
     /**
-     * Destroys any earlier ad first, so repeated clicks leave a single live ad object. It then
-     * loads a new ad whose listener shows it as soon as it has loaded.
+     * Releases any earlier ad first, so repeated clicks leave a single live ad object and a single
+     * running deadline. It then loads a new ad, which is shown as soon as it has loaded and this
+     * screen is in the foreground.
      */
     private void loadInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // Lets the listener recognise callbacks that arrive after its ad was replaced or released.
+        final InterstitialAd requestedAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -251,7 +281,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 DebugLog.log("FB", "onError");
-                // Dismissing here keeps the progress dialog from staying up when no ad arrives.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeout);
+                adWaiting = false;
+                // Dismissing here closes the progress dialog without waiting for the deadline.
                 dismissProcessDialog();
             }
 
@@ -259,9 +294,17 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 DebugLog.log("FB", "onAdLoaded");
-                // The dialog is removed before the loaded ad is shown.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                // The dialog is removed before the loaded ad is shown or held back.
                 dismissProcessDialog();
-                interstitialAd.show();
+                if (inForeground) {
+                    showInterstitialAd();
+                } else {
+                    // onResume shows it, unless the deadline, which keeps running, comes first.
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -276,7 +319,32 @@
                 DebugLog.log("FB", "onLoggingImpression");
             }
         });
+        // Posted before loading starts, so any answer finds the deadline already in the queue.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad and ends its deadline. The waiting mark is cleared first, so the onResume
+     * that follows the closed ad does not show it again.
+     */
+    private void showInterstitialAd() {
+        handler.removeCallbacks(adLoadTimeout);
+        adWaiting = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Drops the current request, if there is one, together with its deadline and waiting mark.
+     * adWaiting is therefore never true while interstitialAd is null.
+     */
+    private void releaseInterstitialAd() {
+        handler.removeCallbacks(adLoadTimeout);
+        adWaiting = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -486,22 +554,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         MobclickAgent.onResume(this);
+        // An ad that loaded while this screen was paused opens now.
+        if (adWaiting) {
+            showInterstitialAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad created by the last GIF button click, if there is one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Releases the ad created by the last GIF button click, if there is one, and its deadline.
+        releaseInterstitialAd();
         super.onDestroy();
     }
 
